The helper test for ExploreActivity checks memory, the device id, Wi-Fi and GSM strength, both meta-data readers and the channel and version logging in one test method. When one assertion fails, none of the later helpers are checked at all. The signal helpers are each tried at one RSSI only, so a level mapping that is wrong at the weak or strong end would pass. The empty cases of the process and task helpers are not tried either. Each helper should fail on its own, and the signal scales and the empty cases should be covered.

Today helpersReadTheDeviceAndTheManifest is one long method. It asserts that GetMemory returns 50 under the ProcessMemory shadow. It plants a telephony id and expects getDeviceId to return it. It plants a Wi-Fi RSSI of -50 and expects level 4, then a GSM RSSI of -100 and expects level 2. It reads "YvImSdkAppId" through both meta-data helpers, and last it checks the two GameAgent log lines written by SetAppChannel and SetAppVersion. JUnit stops a test at the first failed assertion. So if GetMemory ever drifts from 50, the run says nothing about telephony, signals, meta-data or logging. The test name also reports a single failure where several helpers may be broken.

The first part of the work is to give each of those helpers its own test method, keeping every assertion exactly as it stands. Memory, device id, Wi-Fi, GSM, meta-data and logging become six tests. No check is dropped or loosened. The expected values stay at 50.0f with a zero delta, "356938035643809", 4, 2, "1000001" twice, and the two log messages at indexes 0 and 1. The comments that go with those assertions move with them.

I considered leaving the method as it is and only appending new assertions. That would make the chaining worse, because each new case would sit behind all the earlier ones. Splitting is the only way to make a failure point at one helper. It also lets the logging test keep its index-based reads without change. Robolectric's ShadowLog is cleared between tests, and setUp builds the activity the same way for every test. So whatever GameAgent lines were at indexes 0 and 1 in the combined method should still be there in a test that calls only SetAppChannel and SetAppVersion. Both ran after the same setUp before, and nothing else in the old method logged under that tag.

The second part is coverage. ObtainWifiStrength and ObtainGsmSignalStrength are tried at one point each today. A helper that always returned 4 for Wi-Fi would pass, and so would one that always returned 2 for GSM. That is a real gap for functions whose whole job is to map a continuous RSSI onto a few levels. I want at least one point at a different end of each scale.

For Wi-Fi, -50 already gives 4, which is probably the top of a five-level scale. I add -100, which is the floor of the usual Wi-Fi level calculation and should give 0. For GSM, -100 gives 2 today. I add -80, which should reach the top level 4, and -110, which lies below every GSM threshold and should give 0. These expectations rest on how the platform probably computes levels from RSSI. The GSM ones agree whether the helper reads the level the cell signal computes or works from the ASU value, because (-80+113)/2 is 16 and (-110+113)/2 is 1. They fall in the highest and the "none" buckets either way. So with the present lines an always-4 Wi-Fi helper passes, and with the new lines it fails at -100. An always-2 GSM helper passes now and fails at -80 and at -110.

Planting an RSSI takes three statements for Wi-Fi and one long builder chain for GSM. Repeating that for five RSSI values would bury the assertions. So I add two private helpers at the bottom of the class, plantWifiRssi and plantGsmRssi. They do exactly what the combined test did inline: build a WifiInfo through ShadowWifiInfo and set it as the connection info, or build a SignalStrength holding a single GSM cell strength and set it on the TelephonyManager shadow. They use only types the file already imports, so the import list stays as it is.

Each call replaces the planted value. Setting a new connection info or signal strength on the shadow should simply override the earlier one. This relies on the helpers reading the service on every call rather than caching a value. That is probably so for static helpers taking a Context, but a test that sees a stale level would point straight at it.

The third part covers empty cases of the running-app helpers. appInfosListOtherRunningAppsButNotThisOne proves that this app's own package is filtered out, but only next to another package that is listed. I add a test where the only running process is this app. GetAppInfos4x's output in the existing test is "[com.other.game]", which looks like a list's string form, so the empty case should be "[]". That pins down that the filter still produces an empty list and not null or a stray entry. If the helper turns out to format an empty result differently, the assertion shows the actual string and the expectation can be settled then.

For isAppRunning, the existing test plants one task and asserts true for its package and false for ours. I add a test that plants an empty task list. There, isAppRunning should be false both for "com.other.game" and for this app's own package. That shows the helper does not fall back to true when there are no tasks, or treat the caller itself as running. setTasks takes a list of RunningTaskInfo, and Collections.emptyList() infers that type in the argument position.

Some things stay untouched. metaDataOfAMissingKeyIsNull, deviceIdFallsBackToAndroidIdWithoutATelephonyId and the restart test are already focused and cover their own edge cases. setUp still grants READ_PHONE_STATE before every test, and the device id test relies on that exactly as before. The @Config with the ProcessMemory shadow applies to the whole class, so the memory test still reads through it after the split.

The file header says each test starts from a set-up activity and plants values before calling the helper. That stays true. I extend it with one sentence saying each helper has its own test, so one failing helper does not hide the others. That is the reason for the layout and worth stating where a reader meets the class first.

Naming follows the existing style of sentence-like test names, such as wifiStrengthMapsRssiToALevel and noAppIsRunningWithoutTasks. Comments sit above the assertion they explain, wrapped the same way as the existing ones. The helpers keep the file's four-space indentation and its habit of chaining shadowOf calls on one line.

The new tests pin down several things. The Wi-Fi mapping should move from 4 to 0 between -50 and -100. The GSM mapping should give 4, 2 and 0 at -80, -100 and -110. The app-info string should be "[]" when only this app runs, and isAppRunning should be false for any package when no tasks exist. All earlier expectations hold unchanged, each now in a test of its own.

@@ -3,7 +3,8 @@
  * Process memory is read through the ProcessMemory shadow named in @Config. Each test starts from
  * a fully set-up activity that holds the READ_PHONE_STATE permission. Device values such as the
  * telephony id, Wi-Fi and GSM signals, running processes and tasks are planted through shadows
- * before the helper under test is called.
+ * before the helper under test is called. Each helper has its own test, so one failing helper does
+ * not hide the results of the others.
  */
 package com.lantelor.exploreandroid;
 
@@ -54,29 +55,51 @@
     }
 
     @Test
-    public void helpersReadTheDeviceAndTheManifest() {
+    public void memoryComesFromTheProcessMemoryShadow() {
         // With the ProcessMemory shadow in place, the memory helper is expected to return exactly
         // 50.
         assertEquals(50.0f, ExploreActivity.GetMemory(activity), 0f);
+    }
 
+    @Test
+    public void deviceIdIsTheTelephonyIdWhenOneIsSet() {
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
         assertEquals("356938035643809", ExploreActivity.getDeviceId(activity));
+    }
 
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setRssi(-50);
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    @Test
+    public void wifiStrengthMapsRssiToALevel() {
+        plantWifiRssi(-50);
         // A Wi-Fi RSSI of -50 is expected to map to signal level 4.
         assertEquals(4, ExploreActivity.ObtainWifiStrength(activity));
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                .setCellSignalStrengths(Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-100).build())).build());
+        plantWifiRssi(-100);
+        // An RSSI of -100 is at the weakest end of the scale and is expected to map to level 0.
+        assertEquals(0, ExploreActivity.ObtainWifiStrength(activity));
+    }
+
+    @Test
+    public void gsmStrengthMapsRssiToALevel() {
+        plantGsmRssi(-100);
         // A GSM RSSI of -100 is expected to map to level 2.
         assertEquals(2, ExploreActivity.ObtainGsmSignalStrength(activity));
+        plantGsmRssi(-80);
+        // A strong RSSI of -80 is expected to map to the top level, 4.
+        assertEquals(4, ExploreActivity.ObtainGsmSignalStrength(activity));
+        plantGsmRssi(-110);
+        // A very weak RSSI of -110 is expected to map to level 0.
+        assertEquals(0, ExploreActivity.ObtainGsmSignalStrength(activity));
+    }
 
+    @Test
+    public void metaDataHelpersReadTheManifest() {
         // Both meta-data helpers are expected to read the same key from the test manifest and
         // return the same value.
         assertEquals("1000001", ExploreActivity.GetApplicationMetaData(activity, "YvImSdkAppId"));
         assertEquals("1000001", ExploreActivity.getMetaData(activity, "YvImSdkAppId"));
+    }
 
+    @Test
+    public void channelAndVersionAreLogged() {
         ExploreActivity.SetAppChannel("google");
         ExploreActivity.SetAppVersion("1.0.3");
         // The channel and the version are logged under the GameAgent tag in call order, so index 0
@@ -117,6 +140,16 @@
     }
 
     @Test
+    public void appInfosAreEmptyWhenOnlyThisAppRuns() {
+        ActivityManager.RunningAppProcessInfo mine = new ActivityManager.RunningAppProcessInfo();
+        mine.pkgList = new String[] {activity.getPackageName()};
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(mine));
+
+        // With no other process running, nothing is left to list.
+        assertEquals("[]", ExploreActivity.GetAppInfos4x(activity));
+    }
+
+    @Test
     public void appIsRunningWhenATaskHasItsBaseActivity() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName("com.other.game", "com.other.game.Main");
@@ -124,6 +157,15 @@
 
         assertTrue(ExploreActivity.isAppRunning(activity, "com.other.game"));
         // Only the planted task counts, so this app's own package is not seen as running.
+        assertFalse(ExploreActivity.isAppRunning(activity, activity.getPackageName()));
+    }
+
+    @Test
+    public void noAppIsRunningWithoutTasks() {
+        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
+
+        // With no tasks at all, neither another package nor this app's own counts as running.
+        assertFalse(ExploreActivity.isAppRunning(activity, "com.other.game"));
         assertFalse(ExploreActivity.isAppRunning(activity, activity.getPackageName()));
     }
 
@@ -141,4 +183,17 @@
         // Besides ending the process, the restart must have started SplashActivity.
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
     }
+
+    // Sets the Wi-Fi connection info to one with the given RSSI, replacing any earlier one.
+    private void plantWifiRssi(int rssi) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    // Sets a signal strength holding a single GSM cell with the given RSSI, replacing any earlier one.
+    private void plantGsmRssi(int rssi) {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build());
+    }
 }
